Turning recitation on in the exercise settings panel switches auto-switch and show-answer off, and turning it off again leaves both off. Anyone who had them on must set them again by hand, even on screens that hide those rows. Turning recitation off in the panel should bring back whichever of the two were on before, even after an app restart, and tell the screen about each restored option whose row it displays. If the user taps either option meanwhile, that newer choice wins. If the host switches recitation off itself, nothing should be restored.

The recitation click handler treats the two directions unequally. When the box becomes checked, it writes false for auto-switch and show-answer into SettingManager and PrefUtils, unchecks both checkboxes and disables them. When the box becomes unchecked, it only re-enables the two checkboxes. The previous values are overwritten on the way in and nothing keeps a copy, so there is nothing to give back on the way out. The handler's own comment says as much: each must be switched back on by hand.

A concrete case shows the loss. Say auto-switch is stored as true and show-answer as false, and the user taps recitation on and later off. Under the present lines the first tap stores false for both, and the second leaves false for both, with the boxes enabled but empty. The host hears onSettingRecitationChecked(true) and then onSettingRecitationChecked(false), and the user's auto-switch choice is gone.

It is worse where the two options are not on display. CollectionActivity and BrushQuestionActivity both call toggleAutoSwitchView(false) and toggleShowAnswerView(false) but do not hide recitation through a similar call. A user who tries recitation there silently loses auto-switch for the ordinary question screen, and the panel that caused it offers no row to put it right. That is why I want the stored values to come back whether or not the rows are visible.

So the handler needs a memory of the two values, taken before they are overwritten. I read them from PrefUtils rather than from the checkboxes, because a window that has existed for a while can hold a checkbox that lags behind what another screen stored. The stored preference is the value about to be destroyed, so it is the one worth copying.

Where to keep that memory is the main choice. An instance field is the simplest, but the handler dismisses the window after every tap, and a host may well build a new window for the next opening. A static field survives that but not the end of the process, while recitation itself is written through PrefUtils and so probably outlives a restart. A user could switch recitation off days later, and I want that to work too.

I therefore keep the two remembered flags in a small preference file of their own, reached through the context. PrefUtils would be the more natural home, but this need belongs only to the recitation handling in this window, and a separate file leaves the keys PrefUtils already owns untouched. An installation that has never written the file reads false for both flags, which means nothing is restored and the outcome matches today's.

With the memory in place, the same example runs differently. The first tap records true for auto-switch and false for show-answer, then forces both off as now. The second tap reads the flags back: auto-switch was on, so its checkbox and both stores return to true, while show-answer was off and is left alone. Each flag is removed as it is read, so it can be used only once.

I only ever restore an option to on. If the remembered flag is false I do not write false, because the host may have turned the option on in the meantime and recitation has no reason to undo that. When neither option was on beforehand, the result is the same as today: both boxes enabled, nothing changed in the stores, and a single callback.

The host has to hear about a restored option, otherwise the checkbox could show show-answer as on while the screen still hides answers. I reuse onDisplayListAutoSwitchChecked(true) and onDisplayListShowAnswerChecked(true), which is what a manual tap already sends. They follow onSettingRecitationChecked(false), the order a user gets today by leaving recitation and then ticking the box. All stores and views are settled before the first of these calls, so the delegate still sees the final state.

A host that hides a row is a different matter. Its delegate has probably never been asked to handle that option, and its method may do nothing or something unsuitable. I check the checkbox's visibility before sending the callback, so a screen with the row hidden gets the stored value back but no new call. For such a screen the state is then just what it was before recitation was switched on.

Next comes what happens if the user touches one of the two options while recitation is still on. The boxes are disabled only inside the click handler, so a window built later may well leave them tappable, and PaperActivity hides the recitation row with toggleRecitationView(false), which makes that route plausible. Suppose auto-switch was remembered as true, and there the user taps it on and then off again. Bringing it back later would contradict the more recent choice, so a direct tap on either checkbox drops the remembered flag for that option alone.

The host-side setRecitation needs a decision as well. It deliberately differs from a user click in leaving the other two options alone, and I keep that. But if the host switches recitation off and later on again, the old flags would still be waiting and a tap could restore something stale. Passing false therefore discards them. Passing true leaves them in place, because a host may simply be repeating the current state back to the window.

For the forcing and restoring I go through the window's setAutoSwitch and setShowAnswer, which update the checkbox and both stores together, instead of repeating three statements per option in each direction. Setting a checkbox from code does not run its click listener, so these calls neither reach the delegate nor drop the flags that were just recorded. That matters, since the forced switch-off comes straight after the flags are saved.

A test should pin down the round trip for all four starting combinations, including with a new window built between the two taps. It should check the callback order when an option is restored, and that a hidden row restores its stored value without a callback. Two more cases matter: a direct tap during recitation beats the remembered value, and setRecitation(false) followed by setRecitation(true) and a tap off restores nothing. One gap I accept is a window whose recitation box lags behind the store: tapping it on a second time records the already cleared values, and the result falls back to what happens today.

@@ -11,6 +11,7 @@
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +52,21 @@
     private ExerciseSettingLayoutBinding mBinding;
 
     /**
+     * Holds the choices that recitation has switched off, so they can be brought back when it is
+     * turned off. It is a preference file rather than a field because the window is dismissed after
+     * each click and recitation may stay on across app restarts.
+     */
+    private static final String SUSPENDED_PREFS = "question_setting_suspended";
+    /**
+     * True when auto-switch was on at the moment recitation was turned on.
+     */
+    private static final String KEY_SUSPENDED_AUTO_SWITCH = "suspended_auto_switch";
+    /**
+     * True when show-answer was on at the moment recitation was turned on.
+     */
+    private static final String KEY_SUSPENDED_SHOW_ANSWER = "suspended_show_answer";
+
+    /**
      * init runs before the delegate is attached, so nothing reached during init may call the
      * delegate; the theme listener's early return is what keeps the initial radio check from doing
      * so.
@@ -97,6 +113,8 @@
                 boolean check = ((AppCompatCheckBox) v).isChecked();
                 PrefUtils.INSTANCE.setAutoSwitch(v.getContext(), check);
                 SettingManager.getInstance().setAutoSwitch(check);
+                // A direct choice is newer than the one remembered for recitation, so it wins.
+                forgetSuspended(KEY_SUSPENDED_AUTO_SWITCH);
                 delegate.onDisplayListAutoSwitchChecked(check);
                 dismiss();
             }
@@ -109,6 +127,8 @@
                 boolean showAnswer = ((AppCompatCheckBox) v).isChecked();
                 PrefUtils.INSTANCE.setShowAnswer(v.getContext(), showAnswer);
                 SettingManager.getInstance().setShowAnswer(showAnswer);
+                // As with auto-switch, a direct choice replaces the remembered one.
+                forgetSuspended(KEY_SUSPENDED_SHOW_ANSWER);
                 delegate.onDisplayListShowAnswerChecked(showAnswer);
                 dismiss();
             }
@@ -117,32 +137,42 @@
         mBinding.exerciseSettingCbRecitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning recitation on forces auto-switch and show-answer off in both stores and
-                // locks their checkboxes. Turning it off only re-enables them and leaves them
-                // unchecked, so each must be switched back on by hand.
+                // Turning recitation on remembers auto-switch and show-answer, forces them off in
+                // both stores and locks their checkboxes. Turning it off unlocks them and switches
+                // back on whichever of the two was on before.
                 boolean recitationChecked = ((AppCompatCheckBox) v).isChecked();
                 PrefUtils.INSTANCE.setRecitation(v.getContext(), recitationChecked);
                 SettingManager.getInstance().setRecitation(recitationChecked);
+                boolean autoSwitchResumed = false;
+                boolean showAnswerResumed = false;
                 if (recitationChecked) {
-                    SettingManager.getInstance().setAutoSwitch(false);
-                    PrefUtils.INSTANCE.setAutoSwitch(v.getContext(), false);
-                    SettingManager.getInstance().setShowAnswer(false);
-                    PrefUtils.INSTANCE.setShowAnswer(v.getContext(), false);
-
-                    // setChecked does not run the checkboxes' click listeners, so the delegate
-                    // learns of these forced changes only through onSettingRecitationChecked.
-                    mBinding.exerciseSettingCbAutoSwitch.setChecked(false);
-                    mBinding.exerciseSettingCbShowAnswer.setChecked(false);
-
-                    mBinding.exerciseSettingCbAutoSwitch.setEnabled(false);
-                    mBinding.exerciseSettingCbShowAnswer.setEnabled(false);
+                    suspendForRecitation();
                 } else {
+                    autoSwitchResumed = takeSuspended(KEY_SUSPENDED_AUTO_SWITCH);
+                    showAnswerResumed = takeSuspended(KEY_SUSPENDED_SHOW_ANSWER);
+                    // Only an option that was on is written; one that was off stays as it is now.
+                    if (autoSwitchResumed) {
+                        setAutoSwitch(true);
+                    }
+                    if (showAnswerResumed) {
+                        setShowAnswer(true);
+                    }
                     mBinding.exerciseSettingCbAutoSwitch.setEnabled(true);
                     mBinding.exerciseSettingCbShowAnswer.setEnabled(true);
                 }
                 // Reported after the stores and the views are updated, so the delegate sees the
                 // final state.
                 delegate.onSettingRecitationChecked(recitationChecked);
+                // A restored option is reported like a click on it, but only when its row is
+                // shown: a host that hides the row does not expect its callback.
+                if (autoSwitchResumed
+                        && mBinding.exerciseSettingCbAutoSwitch.getVisibility() == View.VISIBLE) {
+                    delegate.onDisplayListAutoSwitchChecked(true);
+                }
+                if (showAnswerResumed
+                        && mBinding.exerciseSettingCbShowAnswer.getVisibility() == View.VISIBLE) {
+                    delegate.onDisplayListShowAnswerChecked(true);
+                }
                 dismiss();
             }
         });
@@ -204,6 +234,43 @@
         resetFontSize();
     }
 
+    private SharedPreferences getSuspendedPrefs() {
+        return getContext().getSharedPreferences(SUSPENDED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the stored auto-switch and show-answer values, then switches both off and locks
+     * their checkboxes. The values must be read before the setters below overwrite them.
+     */
+    private void suspendForRecitation() {
+        getSuspendedPrefs().edit()
+                .putBoolean(KEY_SUSPENDED_AUTO_SWITCH, PrefUtils.INSTANCE.isAutoSwitch(getContext()))
+                .putBoolean(KEY_SUSPENDED_SHOW_ANSWER, PrefUtils.INSTANCE.isShowAnswer(getContext()))
+                .apply();
+
+        // These setters update the checkbox and both stores without running the click listeners,
+        // so the delegate learns of the forced changes only through onSettingRecitationChecked.
+        setAutoSwitch(false);
+        setShowAnswer(false);
+
+        mBinding.exerciseSettingCbAutoSwitch.setEnabled(false);
+        mBinding.exerciseSettingCbShowAnswer.setEnabled(false);
+    }
+
+    /**
+     * Returns whether the option was on before recitation and forgets it, so that it is restored
+     * at most once. With nothing remembered the answer is false.
+     */
+    private boolean takeSuspended(String key) {
+        boolean wasOn = getSuspendedPrefs().getBoolean(key, false);
+        forgetSuspended(key);
+        return wasOn;
+    }
+
+    private void forgetSuspended(String key) {
+        getSuspendedPrefs().edit().remove(key).apply();
+    }
+
     private void resetFontSize() {
     }
 
@@ -361,13 +428,18 @@
     }
 
     /**
-     * Unlike a user click, this does not clear or disable auto-switch and show-answer, and it does
-     * not touch their enabled state.
+     * Unlike a user click, this does not clear, restore or disable auto-switch and show-answer, and
+     * it does not touch their enabled state. Passing false also drops the choices remembered for
+     * them, so a later click cannot bring back outdated values.
      */
     public void setRecitation(boolean isChecked) {
         mBinding.exerciseSettingCbRecitation.setChecked(isChecked);
         PrefUtils.INSTANCE.setRecitation(getContext(), isChecked);
         SettingManager.getInstance().setRecitation(isChecked);
+        if (!isChecked) {
+            forgetSuspended(KEY_SUSPENDED_AUTO_SWITCH);
+            forgetSuspended(KEY_SUSPENDED_SHOW_ANSWER);
+        }
     }
 
     /**
@@ -457,7 +529,9 @@
 
         /**
          * Has an empty default body, so only subclasses that react to recitation changes need to
-         * override it.
+         * override it. When recitation is turned off, onDisplayListAutoSwitchChecked and
+         * onDisplayListShowAnswerChecked may follow with true for options that are switched back
+         * on and whose rows are shown.
          */
         public void onSettingRecitationChecked(boolean checked) {
         }
